A requisition object accepts any combination of values. Both dates are declared required in the XML mapping, yet either can be null, a due date can fall before the start date, and length or weight can be zero or negative. Nothing in the class reports any of this. Every caller has to re-derive these rules or pass bad requisitions on to storage and marshalling.

The value object should be able to say which of its own rules a requisition breaks, and give a readable failure when one is required to be valid. Existing construction, copying and marshalling must keep working unchanged.

The class is a plain carrier for eight fields. The two dates are mapped as attributes with required = true, so the schema JAXB derives from the class treats them as mandatory. The class itself does not. The no-argument constructor, the eight-argument constructor, the setters and copy all store whatever they are given, nulls included. The three-argument constructor is the one place where the class hints at which fields matter: it sets exactly the two dates and itemCode and leaves the rest null. That is a strong signal that these three are the core of a requisition. Still, nothing turns that signal into a check.

Some values make no sense for a requisition. Dates can be missing even though the mapping calls them required. rec_duedate can fall before rec_startdate. length or weight can be zero or negative, and itemCode can be blank. Today such an object passes through construction, copy, equals, compareTo and toString without complaint. The first place the problem might surface is in the persistence layer or in whoever reads the marshalled XML, far from where the bad value was set. The cause is simply that the rules live nowhere, so each caller either repeats them or skips them.

The obvious fix the code suggests is to make the setters and constructors reject bad values by throwing. I am not doing that. The DAO test builds a requisition with the eight-argument constructor and passes null for both dates, then stores it. The DAO base class also copies field by field through the setters, and its copyIfNull branches deliberately pass nulls. Throwing from setters or constructors would break those callers and change what existing code gets. Enforcement at set time also fights the two-step pattern of building an empty bean and filling it: a due date set before the start date would be judged against a start date that is still null or stale.

So the rules become an explicit, opt-in check that only reports. A new validate method returns a list of messages, one per broken rule, in the same field order the rest of the class uses. It returns an empty list when everything holds. The list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and mistake the result for the object's state. A second method, requireValid, calls validate. It throws an IllegalStateException naming every broken rule when the list is not empty, for callers that want a hard stop before storing or sending. IllegalStateException fits because the problem is the object's current state, not an argument passed to the method.

I deliberately avoid a boolean isValid method. The class is a bean. A marshaller or mapper that introspects getters might pick up an is-prefixed method as a new "valid" property and change the output format. validate and requireValid do not look like bean accessors, so nothing that introspects the class sees a new property. JAXB here uses field access, and the message constants I add are static, so they are not bound either. serialVersionUID does not need to change, because no instance field is added.

The rules themselves stay close to what the code already implies. rec_startdate and rec_duedate are required, matching required = true on their attributes. When both are present, rec_duedate must not be before rec_startdate. I use Date.before on the getter values, which compares milliseconds strictly, so a due date equal to the start date is accepted. length and weight may be null, since the three-argument constructor leaves them null and that is a normal state. When present, though, they must be greater than zero, because a requisition for zero length or weight has nothing to deliver. itemCode is required and may not be blank after trimming, since a code of spaces identifies nothing.

I leave id, customerid and pricePlaneId out of the rules. id is null for a requisition that has not been stored yet; the DAO test creates one exactly that way. Customer and price plan references are resolved by the persistence layer, which is probably the right place to judge whether they exist. A non-null check here would reject objects the DAO legitimately handles.

The messages are public constants so that tests and callers can compare against them instead of copying text. Their wording names the XML field names as they stand, such as rec_startdate and itemCode, so a message points straight at the attribute or element in question.

The work is split into three protected helpers: one for the dates, one for length and weight, one for itemCode. Each appends to the list it is given. A small static helper, isMissingOrPositive, expresses the shared rule for the two Integer measures. Keeping the helpers protected, like equal, leaves room for a subclass to add rules without copying the whole method. validate always runs all three helpers, so a caller sees every problem at once rather than fixing one and rediscovering the next.

The comments must follow. The file header currently describes the class purely as a carrier with matching equals, ordering and hashing. It should also say what validate checks, and that nothing calls it automatically. The rec_startdate field comment says the attribute is required in the schema, and it should add that the class still accepts null and validate reports it. The three-argument constructor comment should say these three are the fields validate requires and that the constructor does not check them. The setters for the two dates, length and weight get a line each saying the value is not checked there and pointing to validate. This keeps anyone reading a setter from assuming it guards its input.

Take a requisition with rec_startdate of 10 March, rec_duedate of 5 March, length 0, weight 12 and itemCode "B-1". Today nothing in the class notices anything. With the new method, validate returns two messages in field order: "rec_duedate must not be before rec_startdate" and then "length must be greater than zero". requireValid throws an IllegalStateException whose message is "SalesRecusitionVO is not valid: rec_duedate must not be before rec_startdate; length must be greater than zero".

Now take the shape the DAO test uses: id null, both dates null, length 1, weight 1, itemCode "B-1", customerid 7. Construction and storing behave exactly as before, because no constructor, setter or copy calls validate. If a caller does ask, validate returns "rec_startdate is required" and "rec_duedate is required", and the due-before-start rule is skipped because it only applies when both dates are present. A requisition with equal start and due dates, positive measures and a non-blank code gets an empty list, and requireValid returns normally.

Tests should pin down several cases. Both dates null give two messages and no ordering message. A due date one millisecond before the start gives the ordering message, and an equal due date gives none. Null length and weight pass, while zero and negative values fail. An itemCode of "   " fails the same way as null. The returned list rejects add. requireValid's exception text joins every message with a semicolon and a space after the fixed prefix. A test should also confirm that the eight-argument constructor with null dates still builds an object and that copy still transfers nulls, so the opt-in nature stays guarded.

Nothing about equals, compareTo, hashCode, toString or equalProperties changes. Validation reads the fields through the getters like those methods do, but it contributes nothing to identity or ordering. Two objects that differ only in whether they are valid were never distinguishable by anything but their field values, and that stays true.

@@ -5,12 +5,19 @@
  * out through the getters. equals, compareTo, hashCode, toString and equalProperties each walk the
  * same eight fields in the same order. A field added to the class must be added to each of them,
  * or equality, ordering and hashing fall out of step.
+ * validate lists the rules the requisition breaks: a missing date or itemCode, a due date before
+ * the start date, and a length or weight that is not above zero. It only reports. No constructor,
+ * setter or copy calls it, so an invalid object can still be built, copied and marshalled.
+ * requireValid turns a non-empty report into an IllegalStateException.
  */
 package com.brasalio.oubl.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,10 +51,42 @@
 {
 
   private static final long serialVersionUID = -5985802620871213152L;
+
+  /**
+   * Reported by validate when rec_startdate is null.
+   */
+  public static final String MISSING_START_DATE = "rec_startdate is required";
+
+  /**
+   * Reported by validate when rec_duedate is null.
+   */
+  public static final String MISSING_DUE_DATE = "rec_duedate is required";
+
+  /**
+   * Reported by validate when both dates are set and rec_duedate is before rec_startdate.
+   */
+  public static final String DUE_BEFORE_START = "rec_duedate must not be before rec_startdate";
+
+  /**
+   * Reported by validate when length is set and not greater than zero.
+   */
+  public static final String LENGTH_NOT_POSITIVE = "length must be greater than zero";
+
+  /**
+   * Reported by validate when weight is set and not greater than zero.
+   */
+  public static final String WEIGHT_NOT_POSITIVE = "weight must be greater than zero";
+
+  /**
+   * Reported by validate when itemCode is null or only whitespace.
+   */
+  public static final String MISSING_ITEM_CODE = "itemCode is required";
+
   @XmlElement(name = "id")
   protected Long id;
   // Written as an attribute of the root element rather than as a child element, and marked
-  // required in the schema JAXB derives from this class.
+  // required in the schema JAXB derives from this class. The class itself still accepts null
+  // here; validate reports a missing value.
   @XmlAttribute(name = "rec_startdate", required = true)
   protected Date rec_startdate;
   @XmlAttribute(name = "rec_duedate", required = true)
@@ -71,7 +110,8 @@
   }
 
   // Only the two dates and itemCode are set. id, length, weight, customerid and pricePlaneId stay
-  // null until a setter or copy fills them.
+  // null until a setter or copy fills them. These three are the fields validate requires; the
+  // constructor does not check them.
   public SalesRecusitionVO(final Date in_rec_startdate
     , final Date in_rec_duedate
   , final String in_itemCode) {
@@ -173,7 +213,8 @@
    * @param in_rec_startdate - java.util.Date
    */
   public void setRec_startdate(final Date in_rec_startdate) {
-    // The Date is kept as given, not copied.
+    // The Date is kept as given, not copied. It is not checked against rec_duedate here;
+    // validate reports a due date before it.
     this.rec_startdate = in_rec_startdate;
   }
 
@@ -192,6 +233,7 @@
    * @param in_rec_duedate - java.util.Date
    */
   public void setRec_duedate(final Date in_rec_duedate) {
+    // Not checked against rec_startdate here; validate reports a due date before the start date.
     this.rec_duedate = in_rec_duedate;
   }
 
@@ -210,6 +252,7 @@
    * @param in_length - java.lang.Integer
    */
   public void setLength(final Integer in_length) {
+    // Zero and negative values are accepted here; validate reports them.
     this.length = in_length;
   }
 
@@ -228,6 +271,7 @@
    * @param in_weight - java.lang.Integer
    */
   public void setWeight(final Integer in_weight) {
+    // Zero and negative values are accepted here; validate reports them.
     this.weight = in_weight;
   }
 
@@ -283,6 +327,91 @@
    */
   public void setPricePlaneId(final Long in_pricePlaneId) {
     this.pricePlaneId = in_pricePlaneId;
+  }
+
+  /**
+   * Checks the requisition against the rules its fields must meet before it is stored or sent.
+   * The object is not changed, and nothing is thrown for a broken rule.
+   *
+   * @return List of messages, one per broken rule, in field order; empty when all rules hold.
+   *         The list cannot be modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    this.validateDates(problems);
+    this.validateMeasures(problems);
+    this.validateItemCode(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws when validate reports any broken rule, naming every one of them.
+   *
+   * @throws IllegalStateException if the requisition breaks at least one rule
+   */
+  public void requireValid() {
+    List<String> problems = this.validate();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("SalesRecusitionVO is not valid: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  /**
+   * Both dates are required. The order is checked only when both are set, and a due date equal
+   * to the start date is accepted, because Date.before compares getTime values strictly.
+   *
+   * @param problems - list the messages are appended to
+   */
+  protected void validateDates(final List<String> problems) {
+    Date start = this.getRec_startdate();
+    Date due = this.getRec_duedate();
+    if (start == null) {
+      problems.add(MISSING_START_DATE);
+    }
+    if (due == null) {
+      problems.add(MISSING_DUE_DATE);
+    }
+    if ((start != null) && (due != null) && due.before(start)) {
+      problems.add(DUE_BEFORE_START);
+    }
+  }
+
+  /**
+   * length and weight may be null, but a value that is set must be greater than zero.
+   *
+   * @param problems - list the messages are appended to
+   */
+  protected void validateMeasures(final List<String> problems) {
+    if (!isMissingOrPositive(this.getLength())) {
+      problems.add(LENGTH_NOT_POSITIVE);
+    }
+    if (!isMissingOrPositive(this.getWeight())) {
+      problems.add(WEIGHT_NOT_POSITIVE);
+    }
+  }
+
+  /**
+   * itemCode is required and may not consist only of whitespace.
+   *
+   * @param problems - list the messages are appended to
+   */
+  protected void validateItemCode(final List<String> problems) {
+    String code = this.getItemCode();
+    if ((code == null) || (code.trim().length() == 0)) {
+      problems.add(MISSING_ITEM_CODE);
+    }
+  }
+
+  // A null value passes, since the measures are optional; a set value must be above zero.
+  protected static boolean isMissingOrPositive(final Integer value) {
+    return (value == null) || (value.intValue() > 0);
   }
 
   /**
